Every point burst takes its text colour from a fixed cycle that all bursts share, so a caller has no say in what colour its label appears in. A game cannot show a penalty in red or a bonus in green; it gets whatever colour happens to be next. Each kind of burst, on a relative, linear or absolute layout, should also accept a caller-chosen colour. A burst with its own colour should leave the shared cycle alone. Existing calls must behave exactly as they do now, including the order in which the cycle hands out colours.

Every constructor in this class does the same thing with colour. It calls `tv.setTextColor(colors[(index++)%colors.length])`, where `colors` is a static array of seven platform colours and `index` is a static counter. The comment above the fields spells out the consequence: colours cycle across all bursts, and the eighth burst is blue again. The caller never chooses. Whether a label appears blue, red or white depends only on how many bursts were created before it, anywhere in the program.

For a class whose whole job is to flash a score or a tip on screen, that is a real gap. Colour is the most obvious way to tell a gain from a loss, or a warning from a hint. At the moment a caller that wants a particular colour has two bad options. It can reach into the static `index` and set it before each call, or it can skip this class and build its own view. Both defeat the point of a one-shot helper.

There are four constructors: a numeric one for `RelativeLayout`, and text ones for `RelativeLayout`, `LinearLayout` and `AbsoluteLayout`. Each one needs a colour-taking counterpart. Otherwise the feature would exist for some layouts and not others, and a caller would be surprised that the linear-layout tip cannot be coloured. I will give each constructor a sibling that takes one extra trailing `int color` argument. That sibling holds the body that is there today, with `setTextColor(color)` in place of the cycle lookup. The existing constructor then becomes a single `this(...)` call that passes the next cycle colour.

I prefer delegation to copying the bodies. The four bodies already repeat themselves almost line for line, and a second copy of each would double that. Delegating keeps one body per layout type. It also keeps exactly one place per layout where the label's appearance is set up.

Reading the next colour from the cycle belongs in one small static helper, `nextColor()`, which returns `colors[(index++)%colors.length]`. A static method may be called inside a `this(...)` argument list, whereas an instance method or an instance field may not, so the helper has to be static. That matches the fields it reads anyway. With the helper in place, the cycle expression lives in one spot instead of four.

Another option is a setter or a public static "current colour" that callers change before creating a burst. I reject it. It would add more shared mutable state to a class that already suffers from it, and it would leak one caller's choice into the next caller's burst. Passing the colour per burst keeps the choice local to the call.

Next, the effect on `index`. A burst given an explicit colour does not call `nextColor()`, so the counter does not move. That is intended. Picking red for one penalty should not shift every later default burst along the palette. Take an example with `index` at 0. Today, a numeric burst for 100 gets `Color.BLUE` and `index` becomes 1, and a following text burst gets `Color.RED`. Under the new code, those two default calls give the same results. If a call with an explicit `Color.GREEN` comes between them, that label is green, `index` stays at 1, and the following default burst still gets `Color.RED`. The comment above the fields says colours cycle across "all bursts", which would no longer be true, so it must say the cycle covers only bursts that do not pass their own colour.

One small ordering difference comes with delegation. The counter is now advanced while the arguments to `this(...)` are evaluated, which happens before the `TextView` is created, rather than a few lines into the body. The only way to see this is if creating the view or setting its text, typeface or size throws. In that case the cycle has already moved on, whereas today it might not have. A burst that fails to appear and also consumes a colour is harmless, and nothing in these lines catches such a failure anyway.

Overload resolution needs checking, because the signatures are all ints. The numeric constructor has six parameters, `(Context, RelativeLayout, int, int, int, int)`, and its sibling has seven, so arity alone separates them. The text siblings differ from their originals in the same way. None of the new seven-argument forms can match an existing six-argument call. The calls in the tests, such as `new PointBurst(context, relative, 100, 5, 6, 40)` and the three `"tip"` variants, still bind to the original constructors. They therefore draw from the cycle exactly as before. The colour argument is a plain `int`, like the values in `colors`, so callers pass `Color.RED` or any ARGB value they like.

There are edge cases. A caller may pass `Color.TRANSPARENT` or any alpha value; `setTextColor` accepts it, and the label will simply be invisible or faint, which is the caller's choice. No validation is needed, because every int is a valid colour int. Field initialisers such as `mAnimationListener` run only in the constructor that reaches the implicit `super()`, which is the colour-taking one. So the listener is set up exactly once per instance, and the end-of-animation removal behaves as it does now. The class comment should say that colour can now be chosen, since that is the first thing a reader of the class would want to know.

A test should check three things. First, each of the four colour-taking constructors gives the `TextView` the colour it was passed. Second, such a call leaves `index` unchanged. Third, a default call immediately after an explicit one gets the same cycle colour it would have got without the explicit call in between. Because `index` is static and shared across tests, the test should record `index` before acting, or reset it, rather than assume it starts at zero.

@@ -17,25 +17,42 @@
  /**
   * A one-shot text label that is added to a layout at x,y, animated, and then removes itself from
   * its parent when the animation ends.
+  * By default the text colour is taken from a shared cycle; every constructor also has a
+  * variant that takes an explicit colour instead.
   */
  public class PointBurst {
 	 
 	 /**
-	  * index is static, so colours cycle across all bursts: the 8th burst gets BLUE again.
+	  * index is static, so colours cycle across all bursts that do not pass their own colour:
+	  * the 8th such burst gets BLUE again.
 	  */
 	 static int colors[]={Color.BLUE,Color.RED,Color.YELLOW,
 		 Color.GREEN,Color.CYAN,Color.MAGENTA,Color.WHITE};
 	 static int index=0;
 	 
+	 /**
+	  * Returns the next colour of the shared cycle and advances it.
+	  */
+	 static int nextColor(){
+		 return colors[(index++)%colors.length];
+	 }
+	 
 	 TextView tv;
 	 public PointBurst(Context context,RelativeLayout rl,int point,int x,int y,int textsize){
+		 this(context,rl,point,x,y,textsize,nextColor());
+	 }
+	 
+	 /**
+	  * Same as above, but draws the burst in the given colour and leaves the cycle untouched.
+	  */
+	 public PointBurst(Context context,RelativeLayout rl,int point,int x,int y,int textsize,int color){
 
 		 tv=new TextView(context);
 		 tv.setText(""+point);
 		 tv.setTypeface(Typeface.DEFAULT_BOLD);
 		 // setTextSize uses sp by default, so textsize 40 gives 12sp.
 		 tv.setTextSize(textsize*0.3f);
-		 tv.setTextColor(colors[(index++)%colors.length]);
+		 tv.setTextColor(color);
 		 // Numeric bursts use scalealpha; the text overloads use scalealphatip.
 		 fadeIn = AnimationUtils.loadAnimation(context, R.anim.scalealpha);
 			
@@ -52,12 +69,16 @@
 	 }
 	 
 	 public PointBurst(Context context,RelativeLayout rl,String text,int x,int y,int textsize){
+		 this(context,rl,text,x,y,textsize,nextColor());
+	 }
+	 
+	 public PointBurst(Context context,RelativeLayout rl,String text,int x,int y,int textsize,int color){
 
 		 tv=new TextView(context);
 		 tv.setText(text);
 		 tv.setTypeface(Typeface.DEFAULT_BOLD);
 		 tv.setTextSize(textsize*0.3f);
-		 tv.setTextColor(colors[(index++)%colors.length]);
+		 tv.setTextColor(color);
 		 fadeIn = AnimationUtils.loadAnimation(context, R.anim.scalealphatip);
 		 fadeIn.setAnimationListener(mAnimationListener);
 	     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,12 +91,16 @@
 	 }
 	 
 	 public PointBurst(Context context,LinearLayout rl,String text,int x,int y,int textsize){
+		 this(context,rl,text,x,y,textsize,nextColor());
+	 }
+	 
+	 public PointBurst(Context context,LinearLayout rl,String text,int x,int y,int textsize,int color){
 
 		 tv=new TextView(context);
 		 tv.setText(text);
 		 tv.setTypeface(Typeface.DEFAULT_BOLD);
 		 tv.setTextSize(textsize*0.3f);
-		 tv.setTextColor(colors[(index++)%colors.length]);
+		 tv.setTextColor(color);
 		 fadeIn = AnimationUtils.loadAnimation(context, R.anim.scalealphatip);
 		 fadeIn.setAnimationListener(mAnimationListener);
 	     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,12 +113,16 @@
 	 }
 	 
 	 public PointBurst(Context context,AbsoluteLayout rl,String text,int x,int y,int textsize){
+		 this(context,rl,text,x,y,textsize,nextColor());
+	 }
+	 
+	 public PointBurst(Context context,AbsoluteLayout rl,String text,int x,int y,int textsize,int color){
 
 		 tv=new TextView(context);
 		 tv.setText(text);
 		 tv.setTypeface(Typeface.DEFAULT_BOLD);
 		 tv.setTextSize(textsize*0.3f);
-		 tv.setTextColor(colors[(index++)%colors.length]);
+		 tv.setTextColor(color);
 		 fadeIn = AnimationUtils.loadAnimation(context, R.anim.scalealphatip);
 		 fadeIn.setAnimationListener(mAnimationListener);
 
